The time limit of a running BLE scan can only be changed by calling startScan again, which starts scanning a second time. Let callers give a running scan a new time limit without disturbing it, and tell them when no scan is running.

startScan does everything in one go: it calls performScan, drops whatever is pending on mHandler, arms a new timeout, then sets up the periodic restart. The timeout can only be reached through that path. A screen that wants to keep searching a little longer has to go through performScan again, although the scan it wants is already running. What a second performScan does to a live scan is up to each subclass, and at best it is probably wasted work.

The timeout part already does what is needed, because it clears the previous deadline before arming the next. I therefore give it a function of its own, armTimeout, and put a public resetTimeout in front of it. The restart setup moves into scheduleRestarts, so startScan still runs the same three steps in the same order and existing callers, such as the device class that passes seconds times 1000, need no change. An extra flag on startScan meaning "do not really start" would be more confusing than a separate method.

Take a scan started with 10000 that should get ten more seconds at the 6 s mark. Today that means startScan(uuids, 10000): the stop moves to 16 s, but performScan runs twice. With resetTimeout(10000) the stop also lands at 16 s and performScan has run once. The value counts from the moment of the call, so it can shorten a scan too, and a negative value leaves it running until stopScan, as in startScan. With no scan running, resetTimeout returns false and arms nothing, so the caller knows to start one.

The comment about an earlier scan's timeout has to change, since the dropped timeout may now belong to the same scan. A test should pin down that the old deadline no longer fires, that onScanStop comes once at the new one, and that an idle scanner answers false. One thing still to be checked is whether isScanning briefly turns false during a periodic restart, because a reset at that instant would be refused.

@@ -58,8 +58,24 @@
 
     fun startScan(uuids: Array<UUID>?, timeoutMillis: Long) {
         performScan(uuids)
+        armTimeout(timeoutMillis)
+        scheduleRestarts(uuids)
+    }
 
-        // An earlier scan's timeout is dropped, so it can't stop this one.
+    /**
+     * Gives the running scan a new timeout, counted from now, without starting it again. The value
+     * is read as in startScan. Returns false, and does nothing, if no scan is running.
+     */
+    fun resetTimeout(timeoutMillis: Long): Boolean {
+        if (!isScanning())
+            return false
+
+        armTimeout(timeoutMillis)
+        return true
+    }
+
+    private fun armTimeout(timeoutMillis: Long) {
+        // Any timeout armed earlier is dropped, so only the latest one can stop the scan.
         mHandler.removeCallbacksAndMessages(null)
         // A negative timeout means the scan runs until stopScan is called; zero posts a stop that
         // runs as soon as the main thread is free.
@@ -72,7 +88,9 @@
                 }
             }, timeoutMillis)
         }
+    }
 
+    private fun scheduleRestarts(uuids: Array<UUID>?) {
         // Restart the running scan periodically (not on ZTE devices)
         if (!TextUtils.equals(Build.MANUFACTURER, "ZTE") && mTimer == null) {
             // Created only once per scanner, so later startScan calls keep this first Timer and
